The open sky score for a fix depends only on how many satellites were used, or a flat 0.6 without a fresh GNSS snapshot. Seven satellites give 0.7 even while raw GPS readings report poor horizontal accuracy, as happens between tall buildings. Whoever creates the checker should be able to give an optional horizontal accuracy limit in metres. When recent raw readings average wider than it, the score of a non-indoor fix should drop in proportion. Old readings and readings without an accuracy should not count, and a limit that is not positive should be rejected. Without a limit, scores must stay as they are.

Today checkOpenSky has two sources for a non-indoor score. It sets 0.6, and if a GNSS snapshot is present and no more than 10000 older than the fix, it overwrites that with 0.1 per satellite used. Nothing in that path looks at horizontalAccuracyHistory, although the class holds it as pairs of time and accuracy. The satellite count says how much signal arrives, not how good the resulting position is, so a street with many reflected signals can score as well as an open field.

The material for a better answer is already here. The repository that owns the checker feeds it raw measurements through setRawGPS and scores its outgoing location with checkOpenSky. What is missing is a way to let the readings weigh on the score. I make this an option because the right limit depends on the device and the application, and because that repository constructs the checker with no arguments and must keep getting the same numbers. A nullable constructor parameter defaulting to null does both: OpenSkyChecker() still compiles, and a null limit means the history is not consulted at all.

For the effect itself I choose scaling over a hard cut. Setting the score to 0 past the limit would make it jump on a small change in accuracy and would look the same as an indoor fix. Multiplying by limit / mean is continuous: at the limit the factor is 1, at twice the limit it is one half. It only ever lowers the score, so good accuracy cannot make up for few satellites. I use the mean of the recent readings and not just the latest one, so that a single bad sample is softened.

Take a limit of 10, seven satellites used, a fresh snapshot, and recent readings of 18 and 22. The present lines give 0.7 whatever the readings say. The new ones take the mean, 20, get a factor of 0.5 and store about 0.35. With no snapshot the same readings turn 0.6 into about 0.3. With readings of 6 and 8 the mean of 7 is inside the limit, the factor is 1, and the score stays at 0.7.

Age matters, since a reading from long before the fix says nothing about the sky now. The snapshot already has a rule for this, so I apply the same one to the readings and give the number a name, MAX_AGE, used in both places. For a fix at 50000, a reading at 40000 still counts and one at 39000 does not. As with the snapshot, a reading newer than the fix passes. If nothing recent remains, for instance right after initialize, the factor is 1 and the score stands.

A reading of 0 needs care. Platform locations report 0 when they carry no accuracy, and KMLocation probably passes that through. Averaged in, it would look like a perfect reading and hide bad ones, so only values above 0 count. On the limit side, zero or a negative number would give a zero or negative score, so the constructor refuses it with an IllegalArgumentException instead of letting odd scores out later.

Since the score is now finished in one more step, I collect it in a local variable and write it to loc once, after the snapshot check. The indoor branch keeps its plain 0. Multiplying by exactly 1 does not alter a float, so the default path yields identical values. One thing still has to be checked before someone turns the limit on: scoring then iterates a list that raw measurements are appended to, so both calls should come from the same thread.

Tests should pin the default first: no limit, poor readings, seven satellites, still 0.7. Then, with a limit, a mean exactly at it, a mean of twice it, the 0.6 fallback being scaled, readings at 10000 and 10001 before the fix, a 0 reading beside a poor one, and an indoor fix staying at 0. A last case should confirm that limits of 0 and below are rejected.

@@ -9,7 +9,22 @@
 import com.brisavik.location.library.api.KMLocation
 import com.brisavik.location.library.datalayer.datasource.local.model.GnssInfo
 
-class OpenSkyChecker() {
+/**
+ * With accuracyLimitMeters set, recent raw GPS readings whose mean horizontal accuracy is wider
+ * than that limit lower the score of a non-indoor fix. Null, the default, ignores the readings.
+ */
+class OpenSkyChecker(private val accuracyLimitMeters: Float? = null) {
+    companion object {
+        // How much older than the fix a GNSS snapshot or a raw reading may be and still count.
+        private const val MAX_AGE = 10000L
+    }
+
+    init {
+        require(accuracyLimitMeters == null || accuracyLimitMeters > 0f) {
+            "accuracyLimitMeters must be positive"
+        }
+    }
+
     private var gnssInfo: GnssInfo? = null
 
     private val horizontalAccuracyHistory = ArrayList<Pair<Long, Float>>()
@@ -19,19 +34,22 @@
     /**
      * Indoor fixes score 0. Others start at 0.6 and are rescored at 0.1 per satellite used in the
      * fix when the snapshot is no more than 10000 older than the fix; a newer snapshot also
-     * passes. For example, 7 satellites give 0.7. The passed object is mutated and then returned.
+     * passes. For example, 7 satellites give 0.7. With an accuracy limit set, a non-indoor score is
+     * then multiplied by limit / mean if the recent raw readings average wider than the limit: a
+     * limit of 10 and a mean of 20 turn that 0.7 into 0.35. The passed object is mutated and then
+     * returned.
      */
     fun checkOpenSky(loc: KMLocation): KMLocation {
         if (loc.provider == "indoor") {
             loc.openSkyAccuracy = 0f
         } else {
-            loc.openSkyAccuracy = 0.6f
+            var score = 0.6f
             gnssInfo?.let { gnss ->
                 val gnssGpsTime = gnss.msTime
                 val gnssStatus = gnss.gnssStatus
                 val gpsTime = loc.measurementUpdateSystemTime
 
-                if (gpsTime - gnssGpsTime <= 10000) {
+                if (gpsTime - gnssGpsTime <= MAX_AGE) {
                     val satelliteCount = gnssStatus.satelliteCount
                     var usedInFixCount = 0
                     for (i in 0 until satelliteCount) {
@@ -41,11 +59,28 @@
                     }
 
                     /* 측위에 사용된 위성 1개당 0.1점 */
-                    loc.openSkyAccuracy = usedInFixCount * 0.1f
+                    score = usedInFixCount * 0.1f
                 }
             }
+            loc.openSkyAccuracy = score * accuracyFactor(loc.measurementUpdateSystemTime)
         }
         return loc
+    }
+
+    /**
+     * Returns limit / mean when the recent raw readings average wider than the limit, otherwise 1.
+     * Readings that are too old for the fix, or not above 0 and so without an accuracy, are left out.
+     */
+    private fun accuracyFactor(fixTime: Long): Float {
+        val limit = accuracyLimitMeters ?: return 1f
+        val recent = horizontalAccuracyHistory.filter { (time, accuracy) ->
+            fixTime - time <= MAX_AGE && accuracy > 0f
+        }
+        if (recent.isEmpty()) {
+            return 1f
+        }
+        val mean = recent.map { it.second }.average().toFloat()
+        return if (mean > limit) limit / mean else 1f
     }
 
     fun initialize() {
